The permission dialog takes its title, button labels and message only from the shared configuration and the generated numbered text. A screen that wants to explain its own request has to change the wording for every other dialog too. When the dialog comes back with the settings label, only the confirm button changes, while the message repeats the first explanation.

Let a caller choose the title, message and button labels for a single dialog, including a separate message for the settings case. Anything left unset must read as it does today, and existing callers must keep working unchanged.

The dialog reads every piece of wording from one shared place. In bindViews the title, the refusal label and the confirm label come from config, and the message comes from permissionsRationale.buildMessage(). The constructor takes the activity, two switches, the permissions and the callback, so a caller has no say in how this particular request is explained. The only lever is the shared configuration, which probably affects every other dialog built after it is changed.

The second gap is in the two modes. The dialog carries a showSettings flag, and updateConfirmText turns it into one of two confirm labels. show calls that function, so the label follows the flag each time the dialog appears. The message does not: it is set once in bindViews, and show leaves it alone. A user who has just refused therefore sees a new button under an explanation already read.

I want one optional constructor parameter that holds the wording for a single dialog. A small nested class, Texts, with nullable string resource ids fits what is here, because the configuration already deals in names such as titleRes and positiveRes that go straight into setText. Null means "use what the dialog uses today", so a caller sets only the entries it cares about. Six separate constructor parameters would do the same job, but they would crowd a signature that already has a vararg in the middle. Setters called after construction would need extra rules about when they take effect.

The position of the parameter matters. If it went before permissions, a positional call would try to bind the first permission to it. I put it after the vararg and before callback, where Kotlin only accepts it by name. The requester builds the dialog with the activity, two true values, a spread of permissions and a named callback, and that call still compiles and gets the default Texts(). A trailing lambda also keeps working, since callback remains last. I add JvmOverloads to the constructor as well, so that the five-parameter signature still exists for Java or already compiled callers.

The confirm label hides a small trap in bindViews. updateConfirmText() runs first, and a few lines later confirm.setText(config.positiveRes) writes the label again. Today both write the same value, because showSettings starts as false. Once updateConfirmText respects a caller's label, that second write would put the shared label back at construction. I drop it and let updateConfirmText be the only place that decides the label.

For the message I add updateMessage, a counterpart to updateConfirmText, and call it from both bindViews and show. In settings mode it prefers settingsMessageRes, then messageRes, then the numbered text. Otherwise it goes from messageRes to the numbered text. The middle step is deliberate: a caller who gives one message and no settings variant most likely wants that message in both modes, not a sudden return to the generated list.

The confirm labels do not share that middle step. If only positiveRes is given, the settings label still comes from config.settingsPositiveRes. The shared configuration already has a proper label for that mode, and reusing the caller's ordinary label would hide the fact that the button is now in its other state. The message has no such configured counterpart, which is why the two fallbacks differ.

Calling the message code on every show raises a question about the numbered text. The comment on permissionsRationale says that the message reflects grants at construction and is not rebuilt later. Calling buildMessage() again on each show might break that, depending on how it works inside. So I keep its result in a lazy defaultMessage. For a dialog without its own message, bindViews reads it during construction as before, and each later show sets the same value again. A dialog with messageRes never needs the numbered text at all, so the comment has to say that too.

Take a dialog built without any wording, with the values that configuration supplies. Under the present lines it opens with config.titleRes, config.negativeRes, config.positiveRes and the numbered text. If showSettings becomes true and it is shown again, the label becomes config.settingsPositiveRes and the text stays. Under the new lines every lookup in Texts gives null, so each fallback arrives at exactly the same five values in the same situations.

Now take a camera screen that wants message A at first and message B in settings mode. Today there is no way to pass either, and both appearances show the numbered text. With messageRes set to A and settingsMessageRes set to B, construction and the first show give A. After onDenied sets the flag, the next show gives B beside the settings label. If onDeniedWithSettings then clears the flag, the following show returns to A. With only B given, the ordinary appearances use the numbered text and the settings one uses B.

Null is the only value that means unset. A resource id of 0 or a stale id goes to setText like any other and fails there, just as a wrong id in the shared configuration would. I leave that alone, since a silent fallback would hide a mistake in the calling screen. The ids are plain Int? values without a resource annotation, which keeps the file free of a new import; the Res suffix and the class comment carry the meaning.

A test should pin the default first: with no wording passed, the title, both buttons and the message match the configuration and the numbered text in both modes. Then it should set one entry at a time and check that only that entry differs. The most valuable case moves the flag from false to true and back with both messages set, expecting A, B and A. One more check belongs right after construction, before any show, that a custom confirm label is already in place, because that is where the duplicate write used to win.

@@ -1,7 +1,8 @@
 /*
  * A dialog that is both the explanation screen and the PermissionCallback for a request, so every
  * outcome of the request flow comes back into it. It is built once with the configured layout and
- * the numbered text from PermissionRationale. It shows itself when a rationale is needed or after
+ * the numbered text from PermissionRationale, and the wording can be replaced for a single dialog
+ * through Texts. It shows itself when a rationale is needed or after
  * a denial. Its confirm button either retries the stored request or calls requestPermissions,
  * depending on showSettings. Each final answer goes through the wrapped callback, which also
  * closes the dialog.
@@ -19,11 +20,13 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDialog
 
-class PermissionsDialog(
+class PermissionsDialog @JvmOverloads constructor(
     context: Activity,
     private val showNeverAskAgain: Boolean,
     private val showDenied: Boolean,
     private vararg val permissions: String,
+    // Follows the vararg, so callers pass it by name and positional calls stay valid.
+    private val texts: Texts = Texts(),
     callback: (Boolean) -> Unit
 ) :
     AppCompatDialog(context), PermissionCallback,
@@ -41,7 +44,7 @@
     private lateinit var title: TextView
 
     /**
-     * Chooses both the confirm label and what confirm does; onDenied sets it and
+     * Chooses the confirm label, the message and what confirm does; onDenied sets it and
      * onDeniedWithSettings clears it.
      */
     private var showSettings = false
@@ -49,7 +52,7 @@
 
     /**
      * Lazy, but first read in bindViews during construction, so the message reflects grants at
-     * that moment and is not rebuilt on later shows.
+     * that moment. It is never read when texts has its own messageRes.
      */
     private val permissionsRationale: PermissionRationale by lazy {
         PermissionRationale(
@@ -57,6 +60,11 @@
             *permissions
         )
     }
+
+    /**
+     * The numbered text, kept after the first read so that later shows do not rebuild it.
+     */
+    private val defaultMessage by lazy { permissionsRationale.buildMessage() }
 
     private val callback: (grant: Boolean) -> Unit
 
@@ -89,10 +97,9 @@
         setCancelable(false)
 
         updateConfirmText()
-        title.setText(config.titleRes)
-        cancel.setText(config.negativeRes)
-        confirm.setText(config.positiveRes)
-        content.setText(permissionsRationale.buildMessage())
+        updateMessage()
+        title.setText(texts.titleRes ?: config.titleRes)
+        cancel.setText(texts.negativeRes ?: config.negativeRes)
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
 
@@ -116,11 +123,28 @@
         val config = PermissionRationale.PermissionRationaleConfig
         confirm.setText(
             if (showSettings) {
-                config.settingsPositiveRes
+                texts.settingsPositiveRes ?: config.settingsPositiveRes
             } else {
-                config.positiveRes
+                texts.positiveRes ?: config.positiveRes
             }
         )
+    }
+
+    /**
+     * Without a settings message the caller's normal message is kept; without either, the
+     * numbered text is used.
+     */
+    private fun updateMessage() {
+        val messageRes = if (showSettings) {
+            texts.settingsMessageRes ?: texts.messageRes
+        } else {
+            texts.messageRes
+        }
+        if (messageRes != null) {
+            content.setText(messageRes)
+        } else {
+            content.setText(defaultMessage)
+        }
     }
 
 
@@ -217,11 +241,31 @@
     }
 
     override fun show() {
-        // Refreshes the confirm label each time the dialog appears, so it matches the current
-        // showSettings.
+        // Refreshes the confirm label and the message each time the dialog appears, so they match
+        // the current showSettings.
         updateConfirmText()
+        updateMessage()
         super.show()
     }
 
+    /**
+     * Wording for a single dialog, given as string resource ids. An entry left null uses the
+     * shared PermissionRationaleConfig value or, for the message, the numbered text.
+     */
+    class Texts(
+        val titleRes: Int? = null,
+        val messageRes: Int? = null,
+        /**
+         * Replaces the message while the confirm button carries the settings label.
+         */
+        val settingsMessageRes: Int? = null,
+        val positiveRes: Int? = null,
+        /**
+         * Does not fall back to positiveRes, so the settings mode keeps a label of its own.
+         */
+        val settingsPositiveRes: Int? = null,
+        val negativeRes: Int? = null
+    )
+
 
 }
